Turning message sound on in the notification settings screen gives no audible confirmation. The switch only changes whether the music stream is muted, so the user can't tell whether sound really works or how loud it is until something else happens to play. When the user switches sound on, the screen should play a short sample of the device's default notification sound, at the volume the switch controls. The sample should stop when sound is switched off again or the screen is left, and a long sound must not play to its end. Muting and unmuting must work as before.

The listener on the sound switch does one thing today: it calls setStreamMute on STREAM_MUSIC with the negated isChecked. Turning the switch on unmutes the stream, and then nothing is heard unless some other audio happens to be playing. For a setting whose whole subject is sound, that leaves the user guessing whether it works and how loud it is. The activity also holds an mVibrator, so the vibration switch probably gives its own feedback already, which would make the silence here stand out more.

The natural place for the sample is that same listener, straight after the mute call. It already receives the new state, and it runs when the state changes, which is exactly when feedback is wanted. The order matters: with isChecked true the stream has to be unmuted first, or the start of the sample could be lost. With isChecked false I keep the mute call as it is and then stop whatever sample is still running, so that it doesn't carry on silently behind a muted stream.

For the sound itself I use the platform's RingtoneManager with the default notification type. That is closer to what a message sounds like than a bundled clip would be, and it needs no new resource. A ringtone doesn't play on the music stream by default, however, and this switch mutes STREAM_MUSIC. Left alone, the sample would follow a different volume and prove nothing about the setting. So I set its stream type to STREAM_MUSIC before playing. That setter is deprecated on newer platform versions, but so is setStreamMute, and the two fit together here.

The default notification sound is whatever the user has picked, and that can be a whole song. A sample should be short, so I cap it at 2000 ms with a delayed task posted through switchVoice, which spares me a separate Handler. A shorter sound simply ends by itself, and the later stop call does no harm. The activity keeps a reference to the current Ringtone because something has to be able to stop it.

The delayed stop brings a trap of its own. Suppose the user switches on at 0 ms, off at 500 ms and on again at 1500 ms. If the first task stayed queued, it would fire at 2000 ms and cut the second sample after only 500 ms. Stopping therefore also removes the pending task, and the second sample gets its full allowance, up to 3500 ms. Every way of ending a sample goes through the same method, so the task and the reference are always cleared together.

Leaving the screen needs handling too. MinePager builds an intent for this activity, so users come here from another page and will often flip a switch and go straight back. Stopping in onPause covers going back, pressing home and another activity coming to the front. Waiting for onDestroy would be too late for the last two, since the activity may stay alive in the background. The lookup can also return null when the sound can't be opened. In that case I skip the sample and the switch still mutes and unmutes, because a missing sample is no reason to fail a setting.

With concrete values: isChecked true gives setStreamMute(STREAM_MUSIC, false) today and nothing more. Afterwards it gives the same call, then a sample that lasts at most 2000 ms. isChecked false gives setStreamMute(STREAM_MUSIC, true) both now and afterwards, followed by the stop. If the music volume is at zero, the sample is silent, which is an honest answer to how loud the sound is.

A test should pin down that switching on unmutes before it plays, that switching off or pausing stops the sample and clears the pending task, and that a null ringtone leaves the mute call intact. The on, off, on sequence deserves a case of its own. It should also be checked that merely opening the screen stays silent, since onCreate calls onViewClicked itself; that depends on the listener not being in place before the initial state is set.

@@ -3,6 +3,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
@@ -27,6 +29,15 @@
     Switch switchShock;
     private AudioManager audioManager;
     private Vibrator mVibrator;
+    // Longest time in ms that the sample sound plays, as the user's notification sound can be long.
+    private static final long SAMPLE_LENGTH = 2000L;
+    private Ringtone sampleSound;
+    private final Runnable sampleStopper = new Runnable() {
+        @Override
+        public void run() {
+            stopSample();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +56,35 @@
         onViewClicked(switchShock);
     }
 
+    @Override
+    protected void onPause() {
+        // The sample belongs to this screen and must not go on after it is left.
+        stopSample();
+        super.onPause();
+    }
+
+    private void playSample() {
+        sampleSound = RingtoneManager.getRingtone(getApplicationContext(),
+                RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // Null if the sound cannot be opened. The switch works all the same.
+        if (sampleSound == null) {
+            return;
+        }
+        // Uses the stream that the switch mutes, so that the sample has its volume.
+        sampleSound.setStreamType(AudioManager.STREAM_MUSIC);
+        sampleSound.play();
+        switchVoice.postDelayed(sampleStopper, SAMPLE_LENGTH);
+    }
+
+    private void stopSample() {
+        // Drops the pending stop, so that it cannot cut a later sample short.
+        switchVoice.removeCallbacks(sampleStopper);
+        if (sampleSound != null) {
+            sampleSound.stop();
+            sampleSound = null;
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -60,6 +100,12 @@
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Checked means sound on, so unchecked mutes the music stream.
                         audioManager.setStreamMute(AudioManager.STREAM_MUSIC,!isChecked);
+                        if(isChecked){
+                            // Comes after unmuting, so that the sample can be heard.
+                            playSample();
+                        }else{
+                            stopSample();
+                        }
                     }
                 });
                 break;
